The camera check gives up after a single open. A camera that another app or system service is briefly holding makes the open throw, and the test then reports failure even though the hardware is fine. This is a common false alarm in a diagnostic. Callers should be able to ask for a few spaced-out attempts before a failure is reported. Existing callers that pass only a camera id and command id must behave exactly as they do now. An interrupt should stop any further attempts rather than keep the camera busy.

Today `CameraOpenTask.openInBackground` makes exactly one call. For id 0 it calls `openFrontCamera` and for any other id it calls `openCamera(cameraId)`. Both wrap the open in a try block that swallows every exception and treats a null return as failure. Both release the camera at once. The boolean goes to `onPostExecute`, and `handleResult` turns it into `reportPass` or `reportFail`, unless `cancelled` is set. There is no second chance. The camera framework throws when the device is held elsewhere, so a momentarily busy camera and a broken one produce the same failure.

I want callers to be able to ask for more than one attempt. The simplest shape that leaves the existing caller alone is a second constructor taking an attempt count. The present two-argument constructor keeps its body and leaves the count at one. The command class constructs the receiver with just `(id, cmdID)`, so it keeps single-try behaviour. The new constructor chains to the old one and clamps the count with `Math.max(1, openAttempts)`. A zero or negative value then still means one honest try, not a test that never opens anything and silently fails.

The retry loop belongs in `openInBackground`, not inside `openFrontCamera` and `openCamera`. Putting it there would duplicate it in two nearly identical methods. The loop only needs to repeat whichever of the two the id selects. I also move the two start-of-test log lines out of the loop so they appear once per test. Each retry gets its own log line with the attempt number. The comment about id 0 using the no-argument open still holds, because the ternary inside the loop keeps that split.

The pause between attempts runs on the background thread, so `Thread.sleep` is acceptable there. I put it in a small `pauseBeforeRetry` helper next to `releaseCamera`. It returns false if the sleep is interrupted and restores the interrupt flag, and the loop stops when it does. The delay is a fixed constant of 500 ms. That is long enough for a short hold to clear, and short enough that three attempts add about a second. I do not sleep after the last attempt or after a success: the loop breaks when `result` is true or `attempt == openAttempts`.

Cancellation needs care. `onInterrupt` sets `cancelled` on the main thread. The loop now reads it from the worker thread between attempts, using the condition `attempt <= openAttempts && !cancelled`. A plain boolean gives no visibility guarantee across threads, so I make the field `volatile`. Its other uses on the main thread are unchanged. If the test is cancelled mid-retry, the loop stops. `result` keeps its last value, and `handleResult` ignores it anyway because `cancelled` is true. One small difference: if `cancelled` were already true before the first attempt, no open happens at all. `startTest` always resets the flag before `execute`, so that cannot occur in practice. An interrupt that lands during a sleep still lets at most the remaining pause run out before the worker stops. Each open still ends in `releaseCamera`, which locks on the class, so repeated opens leave nothing held between attempts.

Two examples. With the existing constructor, `openAttempts` is 1. A busy camera gives false on attempt 1, the `attempt == openAttempts` check breaks at once, and `reportFail` follows with no added delay, the same as today. With `openAttempts` of 3, a camera that is busy on the first try and free on the second behaves differently. Attempt 1 returns false, a retry line is logged, the thread sleeps 500 ms, attempt 2 returns true, and the loop breaks. `handleResult` then calls `reportPass` where the current code would have failed. A camera that is truly broken fails all three tries and reports failure after about one second of pauses.

The file header says the task opens the camera and reports pass or fail. That becomes incomplete once attempts can repeat, so I extend it to mention the retries and that an interrupt stops them. The comments on the two open methods stay true, since each still makes one open and one release.

A test should check these cases. The two-argument constructor makes exactly one open attempt on failure. The three-argument form stops at the first success. Counts below one behave like one. Setting the cancelled state while a retry is pending prevents further opens and any report.

@@ -1,6 +1,8 @@
 /*
  * Checks that a camera can be opened. startTest releases any camera left open and runs
- * CameraOpenTask, which opens the camera on a background thread and closes it right away.
+ * CameraOpenTask, which opens the camera on a background thread and closes it right away. If the
+ * receiver was built with more than one open attempt, a failed open is retried after a short pause
+ * until it succeeds, the attempts run out or onInterrupt sets cancelled.
  * onPostExecute then reports pass if the open succeeded and fail otherwise, unless onInterrupt has
  * set cancelled. Every path ends in releaseCamera, which clears the static camera field.
  */
@@ -18,11 +20,24 @@
     private static Camera camera = null;
     private int cameraId = 0;
     private CameraOpenTask openTask = null;
-    private boolean cancelled = false;
+    /** Read by the background open between attempts, so it must be visible across threads. */
+    private volatile boolean cancelled = false;
+    /** Number of opens tried before the test is failed; one means no retry. */
+    private int openAttempts = 1;
+    private static final long RETRY_DELAY_MS = 500;
 
     public CameraReceiver(int cameraId, int cmdID) {
         this.cameraId = cameraId;
         this.cmdID = cmdID;
+    }
+
+    /**
+     * Like the two-argument form, but tries to open the camera up to openAttempts times, pausing
+     * between tries, before reporting failure. Values below one are treated as one.
+     */
+    public CameraReceiver(int cameraId, int cmdID, int openAttempts) {
+        this(cameraId, cmdID);
+        this.openAttempts = Math.max(1, openAttempts);
     }
 
     @Override
@@ -98,16 +113,40 @@
 
     }
 
+    /**
+     * Waits before the next open attempt; returns false if the wait was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     class CameraOpenTask extends AsyncTask<Void, Void, Boolean> {
         protected Boolean openInBackground(Void... params) {
-            Boolean result;
-            // Id 0 goes through the no-argument open; any other id is opened by number.
+            Boolean result = false;
             if (cameraId == 0) {
                 Log.i("CameraReceiver", "front_camera_start_test");
-                result = openFrontCamera();
             } else {
                 Log.i("CameraReceiver", "back_camera_start_test");
-                result = openCamera(cameraId);
+            }
+
+            // A busy camera is tried again, up to openAttempts times in all, unless cancelled.
+            for (int attempt = 1; attempt <= openAttempts && !cancelled; attempt++) {
+                // Id 0 goes through the no-argument open; any other id is opened by number.
+                result = cameraId == 0 ? openFrontCamera() : openCamera(cameraId);
+                if (result || attempt == openAttempts) {
+                    break;
+                }
+
+                Log.i("CameraReceiver", "camera open failed, retry " + attempt);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
             }
 
             return result;
